Paging in OrderListViewModel breaks when list requests overlap. A load-more answer that arrives after a refresh adds an old page to the new list and moves the page counter, so later pages are skipped. Two quick load-more calls fetch the same page twice. Overlapping requests should leave one consistent list: only the newest refresh counts, outdated answers and failures leave the list and its page state alone, and a page is loaded once. Load-more observers must still get null when their request is overtaken or refused by a refresh. Per-type order counts keep being broadcast as today.

Refresh and load-more both end in getOrderList, and the only state they share is the currPage counter. Refresh sets the counter to 1 and then sends its request. Load-more sends a request for whatever the counter holds. When an answer arrives, onSuccess publishes it to the LiveData that was passed in and sets the counter to data.currPage+1. Nothing checks whether the answer still belongs to the list that the user is looking at.

The clearest failure is a load-more that a refresh overtakes. Suppose two pages are loaded and the counter is 3. A load-more goes out for page 3, and before it returns the user refreshes, which sets the counter to 1. The refresh answer reports currPage 1, so the counter becomes 2. Then the old load-more answer arrives with currPage 3. The present lines publish it to loadMoreOrderListData and set the counter to 4. An observer that appends load-more results now has page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never requested until another refresh.

Two load-more calls in quick succession go wrong in a simpler way. With the counter at 3, both requests ask for page 3, because a load-more only moves the counter in onSuccess. Both answers are published, and each sets the counter to 4. The same orders reach the observer twice. There is also a smaller trap: currPage.get() is evaluated inside the lambda given to requestNetwork. If that lambda runs later than the call, a load-more can pick up a counter that a refresh has just reset.

Failures suffer from the same confusion. The onError branch uses currPage.get() == 1 to decide whether the first page failed. If a load-more for page 3 fails while a refresh is running, the counter is already 1, so showErrorState() is called for a failure that has nothing to do with the first page. The decision has to depend on the page that was requested, not on the value of the counter when the failure arrives.

So I want each request to carry its own facts, and I want one place that says which request is current. A small private class, PageRequest, holds the page, size, queryKey, orderType and whether it is a refresh. An AtomicReference named activeRequest holds the current one, or null when none is running. A refresh always takes the slot with getAndSet. A load-more takes it only if it is empty, with compareAndSet(null, request). An answer counts only if compareAndSet(request, null) succeeds, and that same call frees the slot.

The alternative that the code suggests is to compare the counter with the page number in the answer. That cannot tell two refreshes apart, because both ask for page 1, and the second may have a different orderType or queryKey. Separate loading flags for refresh and load-more would block duplicates, but they would not identify a late answer either. Identity of the request object solves both, which is why PageRequest is a plain class and not a data class: two requests with equal values must remain different. Cancelling the older call would be another option, but these lines do not use any handle returned by requestNetwork, so I do not rely on one.

Dropping a load-more silently would create a new problem. Its observer probably shows some loading indicator until loadMoreOrderListData changes. When a refresh replaces a running load-more, I therefore publish null there, which is the value that the LiveData already receives after a failure. The same happens when a load-more is asked for while a refresh is running. If another load-more is already running, I publish nothing, because its answer will reach the same LiveData. A replaced refresh needs no signal either, since the newer refresh reports to refreshOrderListData.

The order inside onSuccess also matters. Today the answer is published before the counter moves. If postOrSetValue sets the value directly, an observer that immediately asks for more would still read the old counter. Once the slot is freed at the start of onSuccess, that request would be accepted and would fetch the old page again. I therefore move the counter first and publish afterwards. The rule for moving it is the same as now: a null orderList does not move it, and neither does an empty first page. The server's page number remains the source of the next page.

The choice of page state follows the same rule and keeps its present outcomes. A null orderList or an empty first page leads to showNetworkError(), and anything else leads to showEmptyState(). The only difference is that a replaced answer no longer calls either of them. In onError, a replaced request now shows no toast, publishes no null and does not touch the page state, because its failure says nothing about the list that replaced it.

The per-type counts are different. They describe order types and not the page being shown, and the present lines broadcast them for every unfiltered answer. If I dropped them together with a replaced answer, an unfiltered refresh overtaken by a search would lose its counts, and the search itself would not send any. So that block stays outside the check and runs for replaced answers too, exactly as it does now.

With the new lines, the first example ends well. The refresh takes the slot, loadMoreOrderListData receives null, and the refresh answer sets the counter to 2. When the page 3 answer arrives, compareAndSet fails because the slot no longer holds that request. Nothing is published to the list, the counter stays at 2, and the next load-more asks for page 2. In the second example, the second load-more finds the slot taken, so page 3 is requested once, published once, and the counter goes from 3 to 4.

A stuck slot is the risk to consider. If requestNetwork ever finished without calling onSuccess or onError, later load-more calls would be refused. A refresh would still recover, because it takes the slot unconditionally. Whether such an ending is possible outside of the view model being cleared still has to be checked. The callbacks probably run on the main thread, since they show toasts and page states, so the slot and the counter do not need a common lock. The public functions keep their parameters and defaults, so existing calls compile unchanged.

Tests should control the order in which answers arrive. One should finish a refresh before an older load-more, and check that the late page is not published and that the next request asks for page 2. Another should call load-more twice and expect a single request. A third should refresh twice and let the first one fail last, expecting neither a toast nor a null in refreshOrderListData. Further cases should cover the null sent to load-more observers, the failure of page 3 during a refresh without an error page, and the counts of a replaced unfiltered answer.

@@ -2,7 +2,10 @@
  * Fetches paged order lists and publishes each result to one of two LiveData holders: one for
  * refresh and one for load-more. Both paths go through getOrderList and share the currPage
  * counter. Refresh resets the counter to 1 before its request. Load-more requests whatever page
- * the last successful response left in the counter. Unfiltered responses also broadcast per-type
+ * the last accepted response left in the counter. One list request is current at a time: a
+ * refresh replaces the running one, a load-more is not sent while another request runs, and the
+ * answer to a replaced request changes neither the published lists nor the page state.
+ * Unfiltered responses, replaced or not, also broadcast per-type
  * order counts on an event bus, and a successful order confirmation posts a list-refresh event
  * under its own bus key.
  */
@@ -21,6 +24,7 @@
 import com.valrora.easytoys.pay.data.Product
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderListViewModel : BaseViewModel() {
     private val orderRequest by lazy {
@@ -28,13 +32,33 @@
     }
     // Next page to request; reset to 1 on refresh
     private var currPage =AtomicInteger(1)
+    // The list request whose answer still counts; null when none is running
+    private val activeRequest = AtomicReference<PageRequest?>()
+
+    /**
+     * One list request, with its page fixed when it is made. Requests are told apart by identity,
+     * so this is deliberately not a data class.
+     */
+    private class PageRequest(
+        val page:Int,
+        val size:Int,
+        val queryKey:String?,
+        val orderType:String,
+        val isRefresh:Boolean
+    )
 
     /**
      * Requests the page currPage currently holds, so a call made before any refresh asks for page
-     * 1.
+     * 1. Sends nothing while another list request runs: a running load-more reports for both
+     * calls, and during a refresh loadMoreOrderListData is set to null.
      */
     fun loadMoreOrderList(orderType:String,queryKey:String? = "",size:Int = pageSize){
-        getOrderList(size,queryKey,orderType,loadMoreOrderListData)
+        val request = PageRequest(currPage.get(), size, queryKey, orderType, false)
+        if (activeRequest.compareAndSet(null, request)) {
+            getOrderList(request)
+        } else if (activeRequest.get()?.isRefresh == true) {
+            loadMoreOrderListData.postOrSetValue(null)
+        }
     }
 
     fun refreshOrderList(orderType:String,isShowLoading:Boolean=true,queryKey:String? = "",size:Int = pageSize){
@@ -42,45 +66,58 @@
             showNormalState()
         }
         currPage.set(1)
-        getOrderList(size,queryKey,orderType,refreshOrderListData)
+        val request = PageRequest(1, size, queryKey, orderType, true)
+        val replaced = activeRequest.getAndSet(request)
+        // A replaced load-more never reports, so its observers get null now
+        if (replaced != null && !replaced.isRefresh) {
+            loadMoreOrderListData.postOrSetValue(null)
+        }
+        getOrderList(request)
     }
 
     /**
-     * The caller passes in the target LiveData, so refresh and load-more share this single request
-     * path; on error that LiveData is set to null.
+     * Refresh and load-more share this single request path; the request decides which LiveData is
+     * the target. On error that LiveData is set to null, unless the request has been replaced.
      */
-    private fun getOrderList(size:Int,queryKey:String?,orderType:String,orderListData:MutableLiveData<ApiResult2<OrderList>>) {
+    private fun getOrderList(request:PageRequest) {
+        val orderListData = if (request.isRefresh) refreshOrderListData else loadMoreOrderListData
         requestNetwork(
             {
-                orderRequest.getOrderList(currPage.get(), size, queryKey,orderType)
+                orderRequest.getOrderList(request.page, request.size, request.queryKey,request.orderType)
             },
             onLoading = {
             },
             onSuccess = {
-                orderListData.postOrSetValue(it)
+                // Fails for a replaced request, whose orders are then dropped
+                val isCurrent = activeRequest.compareAndSet(request, null)
+                val orders = it.data?.orderList
+                val hasPage = orders != null && (!orders.isEmpty() || request.page != 1)
+                if (isCurrent) {
+                    // The next page comes from the page number the server reports, not from a
+                    // local increment: a response with currPage 2 makes the next load-more request
+                    // page 3. Set before publishing, as an observer may load more at once.
+                    if (hasPage) {
+                        it.data?.let { data -> currPage.set(data.currPage+1) }
+                    }
+                    orderListData.postOrSetValue(it)
+                }
                 // Per-type counts are only published for unfiltered queries
-                if (queryKey.isNullOrBlank()){
+                if (request.queryKey.isNullOrBlank()){
                     it.data?.orderTypeCountList?.let { countList->
                         LiveEventBus.get<OrderCountChangedEvent>("order_list_count_changed").post(OrderCountChangedEvent(countList))
                     }
                 }
-                it.data?.orderList?.let { itVal ->
-                    if (itVal.isEmpty() && currPage.get() == 1) {
-                        showNetworkError()
-                        return@let
-                    }
-                    // The next page comes from the page number the server reports, not from a
-                    // local increment: a response with currPage 2 makes the next load-more request
-                    // page 3.
-                    it.data?.let { data -> currPage.set(data.currPage+1) }
-                    showEmptyState()
-                } ?: showNetworkError()
+                if (isCurrent) {
+                    if (hasPage) showEmptyState() else showNetworkError()
+                }
             },
             onError = {
-                showToast(it.message)
-                orderListData.postOrSetValue(null)
-                // A failed later page keeps the loaded orders; only the first page shows the error page.
-                if (currPage.get() == 1) showErrorState()
+                if (activeRequest.compareAndSet(request, null)) {
+                    showToast(it.message)
+                    orderListData.postOrSetValue(null)
+                    // A failed later page keeps the loaded orders; only the first page shows the error page.
+                    if (request.page == 1) showErrorState()
+                }
             }
         )
     }
@@ -119,13 +156,15 @@
 
 
     /**
-     * Created lazily; receives each refresh result, or null after a failed refresh request.
+     * Created lazily; receives each refresh result, or null after a failed refresh request. A
+     * refresh replaced by a newer one publishes nothing.
      */
     val refreshOrderListData: MutableLiveData<ApiResult2<OrderList>> by lazy {
         MutableLiveData<ApiResult2<OrderList>>()
     }
     /**
-     * Created lazily; receives each load-more result, or null after a failed load-more request.
+     * Created lazily; receives each load-more result, or null after a load-more request that
+     * failed, was replaced by a refresh, or was made while a refresh was running.
      */
     val loadMoreOrderListData: MutableLiveData<ApiResult2<OrderList>> by lazy {
         MutableLiveData<ApiResult2<OrderList>>()
